The defenders' state set includes a waiting state (Esperar) with its own step counter, but no transition ever enters it. After a clearance the upper defender drops back to Inicial, and the lower defender keeps chasing the ball. Neither can pause after clearing to let teammates react.

I want an optional pause after a clearance for both defenders. During the pause the defender stands still facing the ball, and it ends early if the ball comes back within kicking range. The length must be settable per player, and the default must keep today's behaviour.

The defensive enum estadosDef lists Inicial, Volver, Seguir, Despejar, Bloquear and Esperar. daPasoDefArr even has an Esperar case that counts cont up to a fixed 10 and then moves to Seguir, resetting cont. The problem is that nothing ever assigns Esperar. In the upper defender, Despejar always goes back to Inicial. The lower defender's daPasoDefAb only ever assigns Seguir, as its own comment says. So the counter and the state are dead weight. The waiting behaviour they were clearly meant for, holding position briefly after booting the ball away, is missing.

There is also no action bound to Esperar. Neither ejecutaEstadoDefAr nor ejecutaEstadoDefAb has a case for it, so even if the state were reached it would fall to the empty default. The player would just keep whatever heading and speed it had. A wait that drifts on the last heading is not really a wait, so the state needs its own action.

I want the length of the pause to be a per-player setting, next to pos, which is already a public field that whoever builds the team assigns. A public int field pasosEspera fits that style. Its default of 0 means "no pause", so every existing team keeps exactly the transitions it has today. The hard-coded 10 in the Esperar case becomes pasosEspera. Since the case was unreachable, that constant was never observable, and replacing it changes nothing for current players.

The counting logic is needed by both defenders. Rather than copy the cont < N / cont++ / reset block twice, I'll add a small private helper, esperaTerminada. It keeps the old semantics: while cont is below pasosEspera it increments and reports "not done"; once cont reaches the limit it resets cont to 0 and reports "done". Both machines call it from their Esperar case. Since each MVP instance plays a single role, sharing the field cont between the two defensive machines is harmless. The enum's comment already describes that sharing, and I'll extend it to say when Esperar is entered.

For the upper defender, the entry point is the Despejar case. Today it always sets Inicial. With pasosEspera above 0, it will instead clear cont and set Esperar; with 0, it keeps going to Inicial. For the lower defender, the natural entry point is the kick inside its Seguir case. When x > 0 and canKick is true, it kicks. If pasosEspera is above 0, it then clears cont and switches to Esperar. The existing comment on daPasoDefAb says the method only assigns Seguir, which becomes false, so I rewrite it to describe the new path.

The action for Esperar is a new private method espera. It points the steering at the ball with worldAPI.getBall().t and sets speed 0, so the defender turns to watch play without moving. I add it to both ejecutaEstadoDefAr and ejecutaEstadoDefAb. In daPasoDefAb, avoidcollision runs at the top of every step and sets a heading and speed first; ejecutaEstadoDefAb runs later, so espera's stop wins there. In daPasoDefArr, the trailing blocked check can still call avoidCollisions after espera, so a blocked defender is still pushed clear while waiting. That seems like the right priority.

A pause must not let a rebound roll past an idle defender. So each Esperar case first checks canKick. For the upper defender, a reachable ball goes straight to Despejar with cont reset. The existing comment on despeja says Despejar is entered only after canKick returned true in that step, and that stays true. For the lower defender, a reachable ball returns it to Seguir with cont reset. On the next step, its usual rule kicks if x > 0.

Here is the upper defender with pasosEspera = 0, which is today's flow. On step k it is in Seguir, canKick is true, and x is not below -0.7, so it enters Despejar and despeja kicks. On step k+1, Despejar sets Inicial and ejecutaEstadoDefAr does nothing. On step k+2, Inicial turns into Seguir or Volver depending on the sign of x. My lines keep exactly this, because the pasosEspera > 0 test fails.

With pasosEspera = 3, the same step k kicks. On step k+1, Despejar sets cont to 0 and Esperar, and espera stops the player facing the ball. Steps k+2, k+3 and k+4 leave the state in Esperar while cont goes to 1, 2 and 3, each running espera. On step k+5, cont equals 3, so esperaTerminada resets it and the state becomes Seguir. If canKick turns true at, say, step k+3, that step goes to Despejar instead, and despeja kicks in that same step. So the pause is one entering step plus pasosEspera counted steps, and I'll describe it that way in the field's comment.

For the lower defender with pasosEspera = 3, the kick and the entry into Esperar happen in the same step. espera runs right after worldAPI.kick(). The next three steps count cont to 3, and the one after returns to Seguir. Esperar goes straight to Seguir rather than through Inicial. For the upper defender that is fine: its Seguir case already checks x > -0.4 and moves to Volver on the following step if the player has wandered forward. So the usual positional correction still happens, one step later than it would via Inicial.

configure resets the current role's state to Inicial. If it is called in the middle of a pause, cont could be left at a partial count, though the next entry into Esperar already sets cont to 0 before the pause starts. I'll reset cont to 0 in the two defensive branches of configure. Those branches need braces now that they hold two statements. The forward and midfielder branches are untouched, since they don't use cont.

I considered reusing Inicial as the waiting state, since Despejar already leads there for one idle step. But Inicial has no action and always resolves after a single step, so it cannot express a variable pause. Making Despejar itself last several steps would mean kicking repeatedly without a canKick check, which despeja's comment warns against. Using Esperar, which the enum and the counting code already anticipate, is the least surprising choice.

A test should pin down several cases. With pasosEspera at 0, the upper defender goes Despejar to Inicial and the lower defender stays in Seguir after kicking. With a positive value, espera runs for exactly one plus pasosEspera steps before Seguir, with speed 0 and heading equal to the ball's angle during the pause. canKick during the pause must lead to Despejar for the upper defender and Seguir for the lower one, with cont back at 0. configure during a pause must also zero cont.

@@ -32,6 +32,13 @@
 	 */
 	int cont = 0;
 	/**
+	 * After a clearance a defender holds still facing the ball in Esperar: one step on entering
+	 * plus pasosEspera counted steps, leaving early if the ball is within reach again. 0 (the
+	 * default) skips Esperar entirely.
+	 * @uml.property  name="pasosEspera"
+	 */
+	public int pasosEspera = 0;
+	/**
 	 * @uml.property  name="blockAb"
 	 */
 	boolean blockAb;
@@ -52,8 +59,8 @@
 	public static enum estadosMed {Inicial, Colocarse, Pulular, Seguir, Tirar,
 		 Aux1, Aux2, Aux3};
 	/**
-	 * The two defensive roles keep separate current states of this type; Esperar counts with the
-	 * shared field cont.
+	 * The two defensive roles keep separate current states of this type; Esperar is entered after
+	 * a clearance when pasosEspera is above 0 and counts with the shared field cont.
 	 */
 	public static enum estadosDef {Inicial, Volver, Seguir, Despejar,
 		Bloquear, Esperar};
@@ -90,10 +97,14 @@
 			estadoDel = estadosDel.Inicial;
 		else if (pos == posicion.Medio)
 			estadoMed = estadosMed.Inicial;
-		else if (pos == posicion.DefensaArr)
+		else if (pos == posicion.DefensaArr) {
 			estadoDefArr = estadosDef.Inicial;
-		else if (pos == posicion.DefensaAb)
+			cont = 0;
+		}
+		else if (pos == posicion.DefensaAb) {
 			estadoDefAb = estadosDef.Inicial;
+			cont = 0;
+		}
 		return 0;
 	}
 
@@ -426,8 +437,14 @@
 			if (x < -.7)
 				estadoDefArr = estadosDef.Bloquear;
 			break;
+		// With pasosEspera above 0 a clearance is followed by Esperar; otherwise it restarts from
+		// Inicial.
 		case Despejar:
-			estadoDefArr = estadosDef.Inicial;
+			if (pasosEspera > 0) {
+				cont = 0;
+				estadoDefArr = estadosDef.Esperar;
+			} else
+				estadoDefArr = estadosDef.Inicial;
 			break;
 		case Bloquear:
 			if (worldAPI.closestToBall()) {
@@ -436,18 +453,14 @@
 			if (x < -1.1)
 				estadoDefArr = estadosDef.Seguir;
 			break;
-		// cont starts at 0, so the state holds for ten calls while cont climbs to 10; the eleventh
-		// moves to Seguir and resets cont.
+		// A ball back within reach is cleared at once; otherwise the state holds while cont climbs
+		// to pasosEspera, and the next call moves to Seguir and resets cont.
 		case Esperar:
-			if (cont < 10) {
-				cont++;
-				estadoDefArr = estadosDef.Esperar;
-		
-			} else {
+			if (worldAPI.canKick()) {
+				cont = 0;
+				estadoDefArr = estadosDef.Despejar;
+			} else if (esperaTerminada())
 				estadoDefArr = estadosDef.Seguir;
-				cont = 0;
-			}
-
 			break;
 		}
 		ejecutaEstadoDefAr();
@@ -456,8 +469,10 @@
 	}
 
 		/**
-		 * This method only assigns Seguir: Inicial turns into it and it stays, kicking at once
-		 * whenever the player is past the centre line (x > 0) and can reach the ball.
+		 * Inicial turns into Seguir, which kicks at once whenever the player is past the centre
+		 * line (x > 0) and can reach the ball. With pasosEspera above 0 that kick leads to Esperar,
+		 * which returns to Seguir when the count runs out or as soon as the ball is within reach
+		 * again.
 		 */
 		private void daPasoDefAb() {
 		avoidcollision();
@@ -469,9 +484,21 @@
 			break;
 		case Seguir:
 			if (x > 0) {
-				if (worldAPI.canKick())
+				if (worldAPI.canKick()) {
 					worldAPI.kick();
+					if (pasosEspera > 0) {
+						cont = 0;
+						estadoDefAb = estadosDef.Esperar;
+					}
+				}
 			}
+			break;
+		case Esperar:
+			if (worldAPI.canKick()) {
+				cont = 0;
+				estadoDefAb = estadosDef.Seguir;
+			} else if (esperaTerminada())
+				estadoDefAb = estadosDef.Seguir;
 			break;
 		}
 		ejecutaEstadoDefAb();
@@ -487,6 +514,8 @@
 				break;
 			case Despejar : despeja();
 				break;
+			case Esperar : espera();
+				break;
 			case Bloquear : bloqueaCercano();
 				break;
 			default:
@@ -496,6 +525,8 @@
 		
 		private void ejecutaEstadoDefAb() {
 			switch(estadoDefAb){
+			case Esperar : espera();
+				break;
 			case Volver : vuelve();
 				break;
 			case Seguir : seguir();
@@ -515,6 +546,25 @@
 		
 		private void seguir(){
 			worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
+		}
+		
+		/** Se queda quieto mirando al balón tras despejar */
+		private void espera(){
+			worldAPI.setSteerHeading(worldAPI.getBall().t);
+			worldAPI.setSpeed(0);
+		}
+		
+		/**
+		 * Counts one step of Esperar: while cont is below pasosEspera it climbs and the wait goes
+		 * on; once it reaches the limit cont is reset and the wait is over.
+		 */
+		private boolean esperaTerminada(){
+			if (cont < pasosEspera) {
+				cont++;
+				return false;
+			}
+			cont = 0;
+			return true;
 		}
 		
 		private void bloqueaCercano(){
